Two helpers in the drawer-group tests can quietly do nothing when the step they stand for did not happen. `tap` ticks nothing when no row has the label, and it toggles every row when two apps share the label. `pickFirstGroup` builds the picker even when tapping the groups list started no activity at all. Each helper should fail at once, with a clear message, when its UI step goes wrong, so no test can pass or fail for the wrong reason.

The `tap` helper inflates a fresh row for every adapter position and compares the row's `AppInfo` title to the label. It calls `select.ItemClick(row)` for each match as it goes. If the label matches no row, the loop ends and `tap` returns without ticking anything. If two rows match, both toggle, and the comment only warns about this. In either case the mistake shows up later, as a confusing label list in the drawer, or not at all if the later assertion happens to hold. `pickFirstGroup` has the same weakness. It passes `shadowOf(groups).getNextStartedActivity()` straight to `buildActivity`. If the row click started nothing, that value is null and Robolectric builds the picker from a default intent with no group id. The test then goes on editing a picker that the groups screen never opened.

I want each helper to check its own precondition. In `tap`, I count the matching rows, keep the matching row, and assert that exactly one matched before calling `ItemClick` once. In `pickFirstGroup`, I take the started intent into a local and assert that it names the picker class before building from it. I could instead assert these things in each test after calling the helpers, but the helpers are where the UI path is modelled. Putting the checks there covers every caller at once and keeps the tests reading as user steps. For the intent I compare the component's class name, the same way the drawer-settings test checks the groups screen's intent. A null intent is mapped to null, so the failure is an assertion message rather than a NullPointerException. This relies on the groups screen starting the picker with an explicit component, which it very probably does, since every test builds the picker from that intent by class.

Here is an example with a typo in the label. With the present lines, `tap(select, "Mial")` returns silently. With the new lines it fails with "rows labelled Mial expected:<1> but was:<0>". If two installed apps are both titled "Notes", the present loop toggles both. The new code fails with "was:<2>". A label that matches exactly once behaves as today: the one row is clicked once. The only difference is that the click now comes after the loop instead of inside it, so `ItemClick` cannot affect the rows still being scanned.

For `pickFirstGroup`, if position 1 were ever the All apps row or a row that only shows a toast, `getNextStartedActivity()` gives null. The new assertion then fails, naming the expected picker class, instead of building a picker with no group. When the tap does start the picker, the same intent is still passed to `buildActivity`, so extras such as the group id still carry over. The comment already says this and stays true.

No check is loosened. The tests that call these helpers keep their assertions, and now they can only reach them after the helper's step really happened. The comment in `tap` describes the double toggle as possible, so it has to be rewritten to say that exactly one row must match.

@@ -113,7 +113,12 @@
         // Position 1 is tapped because row 0 is the All apps row, which only shows a toast (see
         // theAllAppsRowOpensNoPickerAndSaysWhy); the picker is built from the very intent the
         // groups screen started, so its extras, such as the group id, carry over.
-        return buildActivity(AppsDrawerGroupSelectAppsActivity.class, shadowOf(groups).getNextStartedActivity()).setup();
+        Intent pick = shadowOf(groups).getNextStartedActivity();
+        // The tap must really have started the picker: built from no intent, it would have no
+        // group id, and the test would go on editing a picker the groups screen never opened.
+        assertEquals(AppsDrawerGroupSelectAppsActivity.class.getName(),
+                pick == null ? null : pick.getComponent().getClassName());
+        return buildActivity(AppsDrawerGroupSelectAppsActivity.class, pick).setup();
     }
 
     /**
@@ -133,14 +138,21 @@
      */
     private static void tap(AppsDrawerGroupSelectAppsActivity select, String label) {
         // Each adapter position is inflated into a fresh row, with no recycled view, and its
-        // AppInfo tag is compared to the label; every match goes to ItemClick, which toggles that
-        // app's tick, so two apps sharing a label would both toggle.
+        // AppInfo tag is compared to the label. Exactly one row must match: a label missing from
+        // the list would otherwise tick nothing, and a label two apps share would toggle both, so
+        // either mistake fails here rather than in a later, less telling assertion. The one match
+        // then goes to ItemClick, which toggles that app's tick.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < select.appsAdapter.getCount(); i++) {
             View row = select.appsAdapter.getView(i, null, select.appsList);
             if (((AppInfo) row.getTag()).title.toString().equals(label)) {
-                select.ItemClick(row);
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows labelled " + label, 1, matches);
+        select.ItemClick(match);
     }
 
     /**
